When a tap on a swipe menu item leads to nothing, the log gives no clue. A missing listener, a menu view with no layout and a closed menu all end in the same silence, and a tap whose row has no group is passed on without remark. Make the menu view explain itself in the log: why a tap was dropped, which positions a delivered tap carried, and setup faults such as a zero-width item, a replaced layout or a close request with no layout. Routine messages should stay quiet by default. What listeners receive must not change.

The click handler opens with one condition that joins three tests: no listener, no layout, or a layout that is not open. Any of them leads to a bare return. The three have very different meanings. A closed menu is ordinary, since the comment there says the buttons sit hidden under the content. A missing listener or layout means that the view was never fully wired up. From outside, all three look like a dead button, and whoever debugs it has to attach a debugger to tell them apart.

The remedy is to split that condition into three checks in the same order, each with its own message and its own return. The order matters for more than tidiness: isOpen is called on the layout, so the null check must still come first. No tap that is dropped today gets through, and none that gets through is dropped. If both the listener and the layout are missing, only the listener is named, because that check returns first. I accept that, as fixing the one brings the other to light on the next tap.

I give the messages two levels. The wiring faults are warnings, because they point to a mistake and should be seen without any preparation. The closed-menu drop and the successful delivery are debug lines, because they belong to normal use and would be noise in every session. A small helper asks Log.isLoggable before it writes a debug line. The platform's default threshold for a tag is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG, and a comment beside the tag gives the command. The message string is still built when the level is off, but at one short string per tap or per menu view built that cost is not worth a lazier scheme.

Take a tap on the item with index 1 while no listener is set. At present the first test is true, the method returns, and nothing is written anywhere. Afterwards it still returns without calling anyone, but the log holds the warning "Click on item 1 dropped: no click listener is set". With a listener and a layout but a closed menu, the outcome is again a plain return, and the reason appears only once debug output is switched on for the tag.

The second half of the handler has a quieter gap. It nests getPositionForView inside getExpandableListPosition and unpacks the result directly in the listener call, so the flat position is never available to look at. If the layout is no longer a row of the list, getPositionForView gives -1. The list then probably answers with the null packed value, which unpacks to group -1 and child -1. The listener receives those numbers with no hint that anything is odd, and a later failure in the listener would be hard to trace back to here.

I therefore hold the flat, group and child positions in locals and test the group. For that detached row the listener still gets index 1, group -1 and child -1, exactly as today, but a warning first records flat position -1 and both other values. For a healthy tap at flat position 4 that resolves to group 1 and child 2, the same three numbers go to a debug line. I test the group and not the child because a group row legitimately has child -1, as the existing comment says, so a test on the child would raise false alarms.

Dropping the tap when the group is negative would be tempting, but it would change what listeners receive, and this work is about seeing the problem. LeaveHistoryAdapter implements the listener and calls closeMenu on the view from its item callback, so a swallowed call could also leave a menu open. The log line is enough to decide later whether a guard belongs here.

Three setup moments deserve a message too. An item whose width is 0 is given layout params of that width and no weight, so it takes no space in the row, and a warning with its index explains the missing button. Attaching a second, different layout silently redirects clicks and closing, so setLayout warns about it; attaching the same one again says nothing. closeMenu without a layout does nothing today, and it will still do nothing except write a warning. The comment on setLayout describes that silence, so it has to mention the warnings.

I keep item titles out of the messages. They are display text that may be translated, while the index is what the listener gets and is the better key for matching a log line to code. The constructor adds one debug line with the number of views built, which shows at once when a menu came out empty.

A test should pin down the behaviour first: no callback for each of the three drop cases, and unchanged index, group and child for a child row, a group row and a detached row. With log capture it can then check that each drop names its own reason, that a group row raises no warning, and that the debug lines are absent at the default level.

@@ -7,6 +7,7 @@
  */
 package com.dratevan.lodha.odleave.custom_expandable;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     public interface OnSwipeItemClickListener {
         void onItemClick(CustomMenuView view, CustomMenu menu, int index, int groupPosition, int childPosition);
     }
+
+    // Warnings always show. Debug lines are off by default; to see them, run
+    // adb shell setprop log.tag.CustomMenuView DEBUG
+    private static final String TAG = "CustomMenuView";
 
     private final CustomMenu menu;
     private final CustomExpandableListView listView;
@@ -55,14 +60,21 @@
             }
             button.setOnClickListener(this);
             addView(button, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            if (item.getWidth() == 0) {
+                Log.w(TAG, "Menu item " + i + " has width 0, so it takes no space in the menu");
+            }
         }
+        logDebug("Built " + getChildCount() + " menu item views");
     }
 
     /**
      * Package-private; the CustomMenuLayout constructor calls it. Until then, clicks are ignored
-     * and closeMenu does nothing.
+     * and closeMenu does nothing, apart from a warning in the log.
      */
     void setLayout(CustomMenuLayout layout) {
+        if (this.layout != null && this.layout != layout) {
+            Log.w(TAG, "Layout replaced: clicks and closeMenu now use the new one");
+        }
         this.layout = layout;
     }
 
@@ -73,20 +85,54 @@
     public void closeMenu() {
         if (layout != null) {
             layout.closeMenu();
+        } else {
+            Log.w(TAG, "closeMenu ignored: no layout is attached");
         }
     }
 
     @Override
     public void onClick(View view) {
+        int index = view.getId();
+        // A missing listener or layout is a mistake in the setup, hence a warning; a click on a
+        // closed menu is routine and only logged at debug level.
+        if (onSwipeItemClickListener == null) {
+            Log.w(TAG, "Click on item " + index + " dropped: no click listener is set");
+            return;
+        }
+        if (layout == null) {
+            Log.w(TAG, "Click on item " + index + " dropped: no layout is attached");
+            return;
+        }
         // With the menu closed, its buttons sit hidden under the content, so a click is dropped.
-        if (onSwipeItemClickListener == null || layout == null || !layout.isOpen()) {
+        if (!layout.isOpen()) {
+            logDebug("Click on item " + index + " dropped: the menu is closed");
             return;
         }
         // The row's flat position comes from getPositionForView, and getExpandableListPosition
         // turns it into a packed value. Because this is read at click time, a recycled row reports
         // where it is now; for a group row, getPackedPositionChild gives -1.
-        long packed = listView.getExpandableListPosition(listView.getPositionForView(layout));
-        onSwipeItemClickListener.onItemClick(this, menu, view.getId(),
-                ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+        int flatPosition = listView.getPositionForView(layout);
+        long packed = listView.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        if (groupPosition < 0) {
+            // The row does not belong to any group, for instance because it has left the list. The
+            // listener is still called and gets the positions as they are.
+            Log.w(TAG, "Click on item " + index + " has no group: flat position " + flatPosition
+                    + ", group " + groupPosition + ", child " + childPosition);
+        } else {
+            logDebug("Click on item " + index + " passed on: flat position " + flatPosition
+                    + ", group " + groupPosition + ", child " + childPosition);
+        }
+        onSwipeItemClickListener.onItemClick(this, menu, index, groupPosition, childPosition);
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
